The headline row layout puts image slots 1 to 3 in one row and slots 4 to 6 in another, and the adapter shows or hides each row as a whole. Binding only fails when a view is missing. A layout that puts a slot in the wrong row binds without complaint, and the images then appear or vanish with the wrong row. Binding should refuse such a layout and name every misplaced slot together with the row it belongs in. Correct layouts must bind as today, and a missing view must still be reported as it is now.

The comment above the two image rows states a rule about the layout: the first row holds slots 1 to 3, the second holds slots 4 to 6, and the adapter shows or hides each row as a whole. Nothing in the binding enforces that rule. sdvImg1 is looked up with findRequiredView against source, which is the whole item, so the lookup succeeds wherever in the item the view sits. The row it is meant to live in plays no part.

That gap matters because the mistake is silent. Suppose someone reworks the item layout and leaves the fourth slot in the first row. Every id still exists, so binding goes through. When the adapter then hides the second row, the fourth slot stays on screen with the first one, and when the first row is hidden the fourth image goes with it. The symptom turns up as an odd-looking list for certain image counts, a long way from the layout that causes it. Bind time is the natural moment to catch this, since a missing view already fails there.

The obvious alternative is to look each slot up inside its row instead of inside source. I decide against it for two reasons. A slot in the wrong row would then be reported as not found, which sends the reader hunting for an id that is plainly in the layout. It would also mean handing the finder a different kind of source from the one it was chosen for. I would rather leave the existing lookups alone and add a separate check that says what is actually wrong.

The check goes at the end of bind, after llShare is assigned. By then every required lookup has passed, so a layout that lacks a view fails with the same finder error as before, even if it also has a misplaced slot. The cost of that order is that the target's fields are already filled when the new exception is thrown. I accept this, because a lookup that fails late in bind likewise leaves the earlier fields assigned.

Each slot goes through a small helper, checkSlot, which asks the expected row for a view with the slot's own id and compares the result with the view that was bound. Comparing identity is stricter than testing for null. If the same id occurs twice in the item, once outside the row and once inside it, a null test would pass while the holder keeps the outside view. The comparison notices that the two are different views and reports the slot.

Take a layout where sdvImg4 sits inside llImg1 and everything else is in place. At present bind completes and the holder looks healthy. With the check, llImg2 has no view with that id, so the lookup returns null, which is not the bound slot, and bind throws an IllegalStateException reading "Image slots outside their row: field 'sdvImg4' (expected in field 'llImg2')". If sdvImg5 is misplaced too, the same message carries both entries, separated by a comma. For a correct layout all six comparisons match, the builder stays empty, and nothing is thrown.

I gather all the misplaced slots before throwing, because layout mistakes of this kind tend to come in groups: moving a row's closing tag displaces several slots at once. Stopping at the first would mean one rebuild per slot. The added work is six lookups, each confined to one row, and it happens only when a holder is bound, which is probably once per created row view and not on every scroll. That seems a fair price for the check.

One arrangement still gets through. If the second row were nested inside the first, slots 4 to 6 would be found in llImg2 and the check would be satisfied, although hiding the first row would hide both. I leave that out, as the need here is about which row a slot belongs to. Callers do not have to change: the fragment simply constructs HeadlinesAdapter with its listener. What still has to be checked is that the shipped item layout really follows the comment, because a layout that breaks the rule stops binding from now on.

Tests should bind an item with all slots in place and expect every field to be set without an exception. Another should move one slot to the other row and check that the message names both the slot and the expected row, and a third should move two and expect both names. It is also worth pinning the order: an item with a misplaced slot and no share area should still fail on the missing view. The duplicated id deserves its own case, with the stray view placed ahead of the proper row so that it is the one bound.

@@ -5,6 +5,10 @@
  * reports the quoted field description, so no field is left null by accident. Ids and field names
  * must match the @Bind declarations in HeadlinesAdapter.ViewHolderContent, because bind writes
  * those fields directly.
+ *
+ * The image slots must also sit in the right image row, because the rows are shown and hidden as a
+ * whole. A layout that has every view but puts a slot outside its row fails at bind time too, with
+ * a message that names each misplaced slot and the row it belongs in.
  */
 package cn.rallenex.shop.administrationshop.headlines;
 
@@ -26,14 +30,16 @@
         target.llLay = finder.castView(llLay, R.id.ll_home_headlines_item, "field 'llLay'");
 
         // The two image rows: the first holds slots 1 to 3 and the second slots 4 to 6, and the
-        // adapter shows or hides each row as a whole.
+        // adapter shows or hides each row as a whole. The check at the end of bind holds the layout
+        // to this split.
         View llImg1 = finder.findRequiredView(source, R.id.ll_home_headlines_img1, "field 'llImg1'");
         target.llImg1 = finder.castView(llImg1, R.id.ll_home_headlines_img1, "field 'llImg1'");
         View llImg2 = finder.findRequiredView(source, R.id.ll_home_headlines_img2, "field 'llImg2'");
         target.llImg2 = finder.castView(llImg2, R.id.ll_home_headlines_img2, "field 'llImg2'");
 
         // The six image slots in display order; the adapter indexes them 0 to 5 against the
-        // product's image URLs.
+        // product's image URLs. They are looked up in the whole item, so finding one here does not
+        // yet say that it sits in the right row.
         View sdvImg1 = finder.findRequiredView(source,R.id.sdv_home_headlines_img1,"field 'sdvImg1'");
         target.sdvImg1 = finder.castView(sdvImg1,R.id.sdv_home_headlines_img1,"field 'sdvImg1'");
         View sdvImg2 = finder.findRequiredView(source,R.id.sdv_home_headlines_img2,"field 'sdvImg2'");
@@ -61,6 +67,19 @@
 
         View llShare = finder.findRequiredView(source, R.id.ll_home_headlines_share, "field 'llShare'");
         target.llShare= finder.castView(llShare,R.id.ll_home_headlines_share, "field 'llShare'");
+
+        // Every slot must sit inside the row that is shown or hidden for it. This comes last, so that
+        // a missing view is still reported first, and it collects all misplaced slots for one message.
+        StringBuilder misplaced = new StringBuilder();
+        checkSlot(misplaced, llImg1, "field 'llImg1'", sdvImg1, "field 'sdvImg1'");
+        checkSlot(misplaced, llImg1, "field 'llImg1'", sdvImg2, "field 'sdvImg2'");
+        checkSlot(misplaced, llImg1, "field 'llImg1'", sdvImg3, "field 'sdvImg3'");
+        checkSlot(misplaced, llImg2, "field 'llImg2'", sdvImg4, "field 'sdvImg4'");
+        checkSlot(misplaced, llImg2, "field 'llImg2'", sdvImg5, "field 'sdvImg5'");
+        checkSlot(misplaced, llImg2, "field 'llImg2'", sdvImg6, "field 'sdvImg6'");
+        if (misplaced.length() > 0) {
+            throw new IllegalStateException("Image slots outside their row: " + misplaced);
+        }
     }
 
     @Override
@@ -80,4 +99,17 @@
         target.llDelete=null;
         target.llShare=null;
     }
+
+    // Adds the slot to misplaced unless the given row holds it. The views are compared instead of
+    // testing for null, so that a slot bound to a stray view with the same id outside the row is
+    // caught as well.
+    private static void checkSlot(StringBuilder misplaced, View row, String rowWho, View slot, String slotWho) {
+        if (row.findViewById(slot.getId()) == slot) {
+            return;
+        }
+        if (misplaced.length() > 0) {
+            misplaced.append(", ");
+        }
+        misplaced.append(slotWho).append(" (expected in ").append(rowWho).append(")");
+    }
 }
